The member health record keeps several event collections that share element types. Standard, case and raw diagnoses are all DiagnosticEvent, and the same holds for procedures and drugs. Medical and prescription claims are both FinancialClaimEvent. The only thing that tells them apart is which getter was called. Code that needs several of these sets at once has to call each getter, merge the results and track where each event came from. A naive merge can also count a shared event twice.

The contract should offer origin-aware views that every implementation gets without extra work:
- diagnoses, procedures and drugs for any chosen set of origins, in a fixed order and without duplicate instances
- both kinds of claim, kept apart by their source.

The interface today offers one getter per collection and nothing more. Its own comments say plainly that the declared types do not separate the collections. Medical and prescription claims are both `List<FinancialClaimEvent>`, and "which method a claim came from" is the only distinction. Case diagnoses and procedures use the same element types as the standard ones, so "the method called decides which set a caller sees". Raw lists share element types with their standard counterparts and are excluded from `getAllStandardEvents`, so "code that needs raw events must call these methods directly". Each of those remarks is a workaround written into a comment instead of a capability of the contract.

The cost lands on callers. Some code wants all diagnoses a member has, regardless of origin. It must call `getDiagnosticEvents`, `getCaseDiagnosisEvents` and `getRawDiagnosticEvents` itself and concatenate them. The abstract base class already does this kind of thing with `list.addAll(getCaseDiagnosisEvents())` and `list.addAll(getCaseProcedureEvents())`. Every caller that repeats the pattern picks its own order and its own treatment of an instance held by two collections. For claims, anything that handles both kinds in one pass loses the source once the two lists are merged, because the element type carries no trace of it.

I want to put the origin into the contract itself. Two small nested enums do that. `EventOrigin` has STANDARD, CASE and RAW. `ClaimSource` has MEDICAL and PRESCRIPTION. On top of them sit four methods:
- `collectDiagnosticEvents` and `collectProcedureEvents` take any mix of the three origins.
- `collectDrugEvents` takes STANDARD and RAW; there is no case drug collection.
- `getFinancialClaimEventsBySource` returns an `EnumMap` with one fresh list per source.

All of them are default methods written only against getters this interface already declares. No implementation has to change, and every existing getter keeps its signature and result. That means `mhr.getDiagnosticEvents()`, `mhr.getClaimHeaderEvents()`, `mhr.getEligibilityRecords()` and the rest, as the mapper uses them, behave exactly as now.

I considered two other shapes.
- Overloading the existing getter names with a varargs parameter. A call such as `getDiagnosticEvents()` would still bind to the no-argument method, but reusing the name invites confusion with the original getter and risks colliding with overloads an implementation may already declare.
- Abstract methods. These would force every implementing class to write the same merge logic again, which is exactly the duplication I want to remove.

New, distinct names plus default bodies keep the change additive. One thing still has to be checked: default and static interface methods need Java 8 or later, and the build probably targets that already.

The merge rules are the core of the feature, so I want them fixed and documented. Origins are turned into an `EnumSet` only for membership checks, and the lists are always added in declaration order, so the output follows it: standard first, then case, then raw. The order in which the caller lists them does not matter. Concatenation goes through one static helper, `mergeDistinct`. It walks the lists in order and keeps the first occurrence of each instance, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`.

I use identity rather than `equals` on purpose. Two distinct claim lines can legitimately compare equal, and dropping one of them would silently change counts. The same object reachable from two collections, though, is one event. Both rules are stated in the Javadoc so callers know that equal-but-distinct events both survive.

A worked example makes the difference concrete. Take a record with these diagnoses:
- standard: d1, d2
- case: d2, d3, where d2 is the same instance as in the standard list
- raw: d4

Today a caller who wants standard plus case diagnoses calls two getters and concatenates, getting [d1, d2, d2, d3]. Under the new method, `collectDiagnosticEvents(EventOrigin.CASE, EventOrigin.STANDARD)` returns [d1, d2, d3]. The standard events come first even though CASE was passed first, and d2 appears only once. Adding RAW yields [d1, d2, d3, d4].

The empty and edge cases need a definite answer too.
- With no origins, each collect method returns an empty list instead of guessing a default, which keeps the call explicit.
- A null element in the varargs array reaches `EnumSet.add` and throws `NullPointerException`. That is acceptable for a programming error, and I note it in the Javadoc.
- For drugs, CASE contributes nothing because the record has no case drug getter. I document that instead of throwing, so the same origin set can be passed to all three collect methods.
- Every result is a new mutable list, so callers can sort or filter it without touching the record's own collections.

For claims I chose a map over a merged list, because merging is exactly what loses the distinction. The map always holds both keys and iterates in `ClaimSource` order. Each value is a copy, so changes to one list do not leak into the record. With three medical claims and no prescription claims, the map has MEDICAL mapped to a three-element list and PRESCRIPTION mapped to an empty list, never a missing key.

The new methods assume the getters return non-null lists, as the base class already does when it calls `addAll` on them. I am not adding null handling here; that is a separate concern, and the existing code treats these lists as always present.

Several comments become false once this lands and need updating:
- The top-level Javadoc gains a paragraph explaining the origin-aware views.
- The claims comment now points to the by-source map as the way to keep claims apart in one call.
- The case comment mentions that the collect methods read several sets together.
- The raw comment no longer says raw events can only be reached by calling the raw getters directly.

The comment on `getAllStandardEvents` stays accurate, because that method is untouched and still excludes raw events.

The new code needs several imports: `ArrayList`, `Collections`, `EnumMap`, `EnumSet`, `IdentityHashMap` and `Set`, all from `java.util`. Nothing outside the standard library is introduced. The static helper on the interface is not inherited by implementing classes, so it cannot clash with their members. The enums are nested in the interface and therefore implicitly public and static. One risk remains: an implementation might already declare a method with one of the new names and an incompatible return type. The names are specific enough that this is unlikely, but it should be confirmed when compiling the implementations.

A test should use a small stub implementation whose standard, case and raw lists share at least one instance. It should pin down these behaviours:
- ordering is independent of argument order
- the shared instance is kept once
- an equal but distinct instance is kept twice
- an empty origin set gives an empty list
- CASE contributes nothing to drugs
- the claims map always has both keys, in enum order
- mutating any returned list leaves the stub's own lists unchanged.

@@ -1,8 +1,14 @@
 package net.ralrovik.careengine.bom.member;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrovik.careengine.analytics.bom.member.Gender;
 import net.ralrovik.careengine.analytics.bom.member.IMemberModelDetail;
@@ -56,8 +62,62 @@
 /**
  * This interface is the essential contract of any MemberHealthRecord implementation
  * 
+ * Several collections of the record share element types (standard, case and raw events; medical
+ * and prescription claims). The collect methods and getFinancialClaimEventsBySource read more than
+ * one of them at once while keeping the origin explicit. They are default methods built only on
+ * the getters of this contract, so implementations inherit them.
  */
 public interface MemberHealthRecordIF {
+
+	/**
+	 * Identifies which of the record's event collections a codified event is read from. Standard,
+	 * case and raw collections share element types, so the origin is the only way to tell them apart.
+	 */
+	enum EventOrigin {
+		/** events returned by the standard getters, such as getDiagnosticEvents */
+		STANDARD,
+		/** events attached to patient cases, such as getCaseDiagnosisEvents */
+		CASE,
+		/** raw events, such as getRawDiagnosticEvents */
+		RAW;
+
+		static Set<EventOrigin> setOf(EventOrigin... origins) {
+			Set<EventOrigin> set = EnumSet.noneOf(EventOrigin.class);
+			Collections.addAll(set, origins);
+			return set;
+		}
+	}
+
+	/**
+	 * Identifies which financial claim collection a claim is read from.
+	 */
+	enum ClaimSource {
+		/** claims returned by getMedicalClaimEvents */
+		MEDICAL,
+		/** claims returned by getPrescriptionClaimEvents */
+		PRESCRIPTION
+	}
+
+	/**
+	 * Concatenates the given lists in order, keeping only the first occurrence of any event
+	 * instance that appears in more than one of them. Instances are compared by identity, so two
+	 * distinct but equal events are both kept.
+	 * 
+	 * @param lists the lists to merge, in the order their events should appear
+	 * @return a new mutable list
+	 */
+	static <T> List<T> mergeDistinct(List<List<? extends T>> lists) {
+		List<T> merged = new ArrayList<>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (List<? extends T> list : lists) {
+			for (T event : list) {
+				if (seen.add(event)) {
+					merged.add(event);
+				}
+			}
+		}
+		return merged;
+	}
 
 	/**
 	 * Checks if the member is eligible for the given eligibility type
@@ -171,13 +231,35 @@
 	 */
 	List<DrugEvent> getDrugEvents();
 
+	/**
+	 * Returns the drug events of the requested origins in one list: standard events first, then raw
+	 * events, whatever order the origins are passed in. The record holds no case drug events, so
+	 * EventOrigin.CASE contributes nothing. An event instance held by both collections appears once.
+	 * 
+	 * @param origins the collections to read; none yields an empty list, a null element throws
+	 *            NullPointerException
+	 * @return a new mutable list
+	 */
+	default List<DrugEvent> collectDrugEvents(EventOrigin... origins) {
+		Set<EventOrigin> wanted = EventOrigin.setOf(origins);
+		List<List<? extends DrugEvent>> lists = new ArrayList<>();
+		if (wanted.contains(EventOrigin.STANDARD)) {
+			lists.add(getDrugEvents());
+		}
+		if (wanted.contains(EventOrigin.RAW)) {
+			lists.add(getRawDrugEvents());
+		}
+		return mergeDistinct(lists);
+	}
+
 	List<DiagnosticEvent> getDiagnosticEvents();
 
 	List<ProcedureEvent> getProcedureEvents();
 
 	/**
 	 * Medical and prescription claims share the FinancialClaimEvent type, so the declared type
-	 * alone does not tell them apart; which method a claim came from does.
+	 * alone does not tell them apart; which method a claim came from does, or the key it is held
+	 * under in getFinancialClaimEventsBySource.
 	 */
 	List<FinancialClaimEvent> getMedicalClaimEvents();
 
@@ -186,6 +268,20 @@
 	 */
 	List<FinancialClaimEvent> getPrescriptionClaimEvents();
 
+	/**
+	 * Returns the medical and prescription claims keyed by the collection they came from, so that
+	 * code handling both kinds keeps them apart without tracking which getter it called. Every
+	 * source has an entry, holding a new list that is empty when the record has no such claims.
+	 * 
+	 * @return a new map iterating in ClaimSource order
+	 */
+	default Map<ClaimSource, List<FinancialClaimEvent>> getFinancialClaimEventsBySource() {
+		Map<ClaimSource, List<FinancialClaimEvent>> bySource = new EnumMap<>(ClaimSource.class);
+		bySource.put(ClaimSource.MEDICAL, new ArrayList<FinancialClaimEvent>(getMedicalClaimEvents()));
+		bySource.put(ClaimSource.PRESCRIPTION, new ArrayList<FinancialClaimEvent>(getPrescriptionClaimEvents()));
+		return bySource;
+	}
+
 	List<FeedbackEvent> getFeedbackEvents();
 
 	List<MHSFeedback> getStateFeedback();
@@ -200,11 +296,60 @@
 
 	/**
 	 * Case diagnoses and procedures use the same element types as getDiagnosticEvents and
-	 * getProcedureEvents, so the method called decides which set a caller sees.
+	 * getProcedureEvents, so the method called decides which set a caller sees. The collect methods
+	 * read several of these sets together while the origin stays a parameter of the call.
 	 */
 	List<DiagnosticEvent> getCaseDiagnosisEvents();
 
 	List<ProcedureEvent> getCaseProcedureEvents();
+
+	/**
+	 * Returns the diagnostic events of the requested origins in one list: standard events first,
+	 * then case events, then raw events, whatever order the origins are passed in. An event instance
+	 * held by more than one of those collections appears once, at its first position.
+	 * 
+	 * @param origins the collections to read; none yields an empty list, a null element throws
+	 *            NullPointerException
+	 * @return a new mutable list
+	 */
+	default List<DiagnosticEvent> collectDiagnosticEvents(EventOrigin... origins) {
+		Set<EventOrigin> wanted = EventOrigin.setOf(origins);
+		List<List<? extends DiagnosticEvent>> lists = new ArrayList<>();
+		if (wanted.contains(EventOrigin.STANDARD)) {
+			lists.add(getDiagnosticEvents());
+		}
+		if (wanted.contains(EventOrigin.CASE)) {
+			lists.add(getCaseDiagnosisEvents());
+		}
+		if (wanted.contains(EventOrigin.RAW)) {
+			lists.add(getRawDiagnosticEvents());
+		}
+		return mergeDistinct(lists);
+	}
+
+	/**
+	 * Returns the procedure events of the requested origins in one list: standard events first,
+	 * then case events, then raw events, whatever order the origins are passed in. An event instance
+	 * held by more than one of those collections appears once, at its first position.
+	 * 
+	 * @param origins the collections to read; none yields an empty list, a null element throws
+	 *            NullPointerException
+	 * @return a new mutable list
+	 */
+	default List<ProcedureEvent> collectProcedureEvents(EventOrigin... origins) {
+		Set<EventOrigin> wanted = EventOrigin.setOf(origins);
+		List<List<? extends ProcedureEvent>> lists = new ArrayList<>();
+		if (wanted.contains(EventOrigin.STANDARD)) {
+			lists.add(getProcedureEvents());
+		}
+		if (wanted.contains(EventOrigin.CASE)) {
+			lists.add(getCaseProcedureEvents());
+		}
+		if (wanted.contains(EventOrigin.RAW)) {
+			lists.add(getRawProcedureEvents());
+		}
+		return mergeDistinct(lists);
+	}
 
 	List<MemberHealthState<MonitoredEvent>> getPatientStateEvents();
 
@@ -276,7 +421,8 @@
 
 	/**
 	 * Raw lists use the same element types as their standard counterparts. getAllStandardEvents
-	 * excludes them, so code that needs raw events must call these methods directly.
+	 * excludes them, so code that needs raw events must call these methods directly or pass
+	 * EventOrigin.RAW to the collect methods.
 	 */
 	List<ProcedureEvent> getRawProcedureEvents();
 
